Two search score items that carry the same data can compare as different because of how a number is written. A cost price of 12.5 does not match 12.50, and a distance, 30-day figure or score of 0.0 does not match -0.0. Hash codes differ in the same cases, so sets and maps keep both copies of one item. Equality and hash codes should follow the numeric value of the price and of these Double fields. Null and NaN should match as they do today, and stored and printed values should stay untouched.

The equality of this class is meant to answer whether two instances carry the same item data. For the price and the Double fields it answers something narrower, namely whether the two boxed objects have the same internal representation. For most values those questions agree, but for decimal scale and for the sign of zero they do not, and that is the defect I want to remove.

The price is the clearer case. The comparison reads `costAccountingPrice` on both sides and lets `BigDecimal.equals` decide, and that method looks at the scale as well as the amount. 12.5 has unscaled value 125 and scale 1, while 12.50 has unscaled value 1250 and scale 2, so they are unequal although nobody would call them different prices. The field comment even tells callers to normalise the scale themselves before comparing. That puts the burden in the wrong place, because a `HashSet` or a `distinct()` gives a caller no opportunity to do so.

The hash code follows the same rule. `BigDecimal.hashCode` gives 31 * 125 + 1 = 3876 for 12.5 and 31 * 1250 + 2 = 38752 for 12.50. The price is the last term folded into the result, so two otherwise identical items end up exactly 34876 apart. If I repair only `equals`, equal items would have different hash codes, which is worse than today. Both methods have to move together.

The Double fields have a smaller version of the same problem. `distance`, `monthSaleNum`, `monthStoreNum` and `score` are compared with `Double.equals`, which separates 0.0 from -0.0. Negative zero is not exotic in scoring arithmetic: multiplying a zero signal by a negative weight such as -1.5 yields -0.0. I do not know whether the scoring code does that, but the type allows it and nothing in the comparison absorbs it.

Take two items that differ only in score, one 0.0 and the other -0.0. Today the score check returns false. In the hash, 0.0 contributes 0 and -0.0 contributes -2147483648, so the totals differ as well. With the new lines both scores become 0.0 before they are compared or hashed, the check passes, and both contribute 0. Likewise 12.50 is reduced to unscaled value 125 with scale 1, it equals 12.5, and both contribute 3876.

I want one place that decides what the comparable form of a number is, used by `equals` and `hashCode` alike. So I add two small private static helpers, one for Double and one for the price, and pass the getter results through them. The existing null-safe pattern then works as it stands: the helper returns null for null, and otherwise the ordinary `equals` and `hashCode` of the normalised object do the job. The two methods cannot drift apart on these fields as long as both go through the same helper.

Calling `compareTo` directly in `equals` is the obvious alternative for the price. It would give the right answer there, but it offers nothing for the hash, which still needs a canonical form. I would then have two different definitions of price equality to keep in step. For the doubles a plain primitive `==` would be wrong in another way, since NaN is not equal to itself, and an item with a NaN distance would stop matching an identical copy.

Normalising in the setters is the other candidate, and I reject it because it changes data rather than comparison. A price set as 12.50 would come back as 12.5, and 100 would come back as 1E+2, which is what `stripTrailingZeros` produces. Anything that prints or serialises the price could notice. Keeping the reduced form inside the two comparison methods means the stored value is never altered, and the awkward 1E+2 form never leaves them.

Zero prices deserve their own branch. On older Java versions `stripTrailingZeros` leaves a zero such as 0.00 with its scale, so relying on it alone would make the result depend on the runtime. Checking `signum()` first and returning `BigDecimal.ZERO` makes 0, 0.0 and 0.00 the same everywhere. It costs one cheap test and removes a question that a later reader would otherwise have to look up.

For the Double helper the order of the checks matters. The null test has to come first, because comparing a boxed Double with a primitive unboxes it. After that, `value == 0.0d` is true for both zeros and false for NaN, so only the zeros are replaced. NaN goes back unchanged and still matches NaN through `Double.equals`, and all NaN values still hash alike. Nothing is rounded: scores of 3.0 and 3.0000001 remain different, as the comment beside that check says.

Because both sides are reduced to a canonical object and then compared with ordinary `equals`, the relation stays reflexive, symmetric and transitive. A tolerance-based comparison, which might look attractive for scores, would break transitivity and could not be matched by any useful hash. I keep strictly to values that are numerically identical.

The class implements `Serializable`, so I also consider what a structural change might do to it. The helpers are private static methods, and private methods do not enter a default computed `serialVersionUID`. No field is added or altered either, so the serialised form is unaffected. That is a good reason to keep the helpers private rather than offer them to other classes.

What callers will notice is limited but real. Items that differ only in price scale or in the sign of a zero now collapse to one element in a set, and hash codes change for prices with trailing zeros and for negative zeros. Two equal items can still print differently, since the stored numbers are left alone. Hash codes should not be persisted anyway, though it is worth checking that nothing keeps them. The comments on the price, the distance and the monthly sales figure describe the old behaviour, so they have to change too, along with those inside the two methods.

A test should build two identical items and vary one number at a time. 12.5 against 12.50, 100 against 1E+2, and 0 against 0.00 should be equal with equal hash codes, and so should 0.0 against -0.0 on each of the four Double fields. On the other side, 12.5 against 12.51 and null against zero must stay unequal, while NaN against NaN and null against null stay equal. One more assertion should read the price back after a comparison and find scale 2 on 12.50, which pins down that comparing never touches the data.

@@ -9,7 +9,9 @@
 /**
  * Mutable, serializable bean that carries one item's descriptive text, its price, its scoring
  * signals and its final score. Equality, hashing and text output cover all 25 fields, so two
- * instances match only when every field matches, null included.
+ * instances match only when every field matches, null included. The price and the Double fields
+ * match by numeric value, so neither the scale of a price nor the sign of a zero separates two
+ * instances.
  */
 @ApiModel("商品加分信息")
 public class SearchScoreItemResDTO  implements Serializable  {
@@ -57,24 +59,24 @@
     private String formulationsText;
 
     /**
-     * BigDecimal equality is scale-sensitive. A price of 12.5 and one of 12.50 make equals return
-     * false, and they usually hash differently too. Normalise the scale before comparing instances
-     * built from different sources.
+     * Compared by amount, not by scale: 12.5 and 12.50 are the same price to equals and hashCode.
+     * The stored value keeps the scale it was set with, so code that prints or saves the price
+     * sees it unchanged.
      */
     @ApiModelProperty("核算成本价")
     private BigDecimal costAccountingPrice;
 
 
     /**
-     * Boxed Double, so it may be null when no distance is known. equals uses Double.equals, which
-     * treats NaN as equal to NaN but 0.0 as unequal to -0.0.
+     * Boxed Double, so it may be null when no distance is known. equals treats NaN as equal to NaN
+     * and 0.0 as equal to -0.0, while null matches only null.
      */
     @ApiModelProperty("商家距离")
     private Double distance;
 
     /**
      * Stored as Double rather than an integer type, so fractional or NaN values are possible. They
-     * take part in equality exactly as stored.
+     * take part in equality without rounding. Only the sign of a zero is ignored.
      */
     @ApiModelProperty("近30天销量")
     private Double monthSaleNum;
@@ -359,17 +361,18 @@
         // is a mismatch, otherwise the field type's equals decides.
         if (this$itemStoreId == null ? other$itemStoreId != null : !this$itemStoreId.equals(other$itemStoreId))
             return false;
-        final Object this$distance = this.getDistance();
-        final Object other$distance = other.getDistance();
-        // Double comparison goes through Double.equals, not ==, so two NaN distances are equal
-        // here and 0.0 against -0.0 is not.
+        final Object this$distance = comparableNumber(this.getDistance());
+        final Object other$distance = comparableNumber(other.getDistance());
+        // Double fields are reduced by comparableNumber first, so 0.0 and -0.0 are equal here. The
+        // comparison itself still goes through Double.equals, not ==, which keeps two NaN
+        // distances equal.
         if (this$distance == null ? other$distance != null : !this$distance.equals(other$distance)) return false;
-        final Object this$monthSaleNum = this.getMonthSaleNum();
-        final Object other$monthSaleNum = other.getMonthSaleNum();
+        final Object this$monthSaleNum = comparableNumber(this.getMonthSaleNum());
+        final Object other$monthSaleNum = comparableNumber(other.getMonthSaleNum());
         if (this$monthSaleNum == null ? other$monthSaleNum != null : !this$monthSaleNum.equals(other$monthSaleNum))
             return false;
-        final Object this$monthStoreNum = this.getMonthStoreNum();
-        final Object other$monthStoreNum = other.getMonthStoreNum();
+        final Object this$monthStoreNum = comparableNumber(this.getMonthStoreNum());
+        final Object other$monthStoreNum = comparableNumber(other.getMonthStoreNum());
         if (this$monthStoreNum == null ? other$monthStoreNum != null : !this$monthStoreNum.equals(other$monthStoreNum))
             return false;
         final Object this$isHistoryBuy = this.getIsHistoryBuy();
@@ -405,8 +408,9 @@
         final Object this$isZhangQi = this.getIsZhangQi();
         final Object other$isZhangQi = other.getIsZhangQi();
         if (this$isZhangQi == null ? other$isZhangQi != null : !this$isZhangQi.equals(other$isZhangQi)) return false;
-        final Object this$score = this.getScore();
-        final Object other$score = other.getScore();
+        final Object this$score = comparableNumber(this.getScore());
+        final Object other$score = comparableNumber(other.getScore());
+        // A zero signal times a negative weight gives -0.0, which counts as the same score as 0.0.
         // The computed score is compared like any input. Two instances with identical data but
         // scores of 3.0 and 3.0000001 are unequal.
         if (this$score == null ? other$score != null : !this$score.equals(other$score)) return false;
@@ -446,12 +450,48 @@
         final Object other$formulationsText = other.getFormulationsText();
         if (this$formulationsText == null ? other$formulationsText != null : !this$formulationsText.equals(other$formulationsText))
             return false;
-        final Object this$costAccountingPrice = this.getCostAccountingPrice();
-        final Object other$costAccountingPrice = other.getCostAccountingPrice();
+        // BigDecimal.equals looks at the scale as well as the amount, so both prices are brought to
+        // the same form before it is asked.
+        final Object this$costAccountingPrice = comparablePrice(this.getCostAccountingPrice());
+        final Object other$costAccountingPrice = comparablePrice(other.getCostAccountingPrice());
         // Last field compared. Reaching the final return means all 25 fields matched.
         if (this$costAccountingPrice == null ? other$costAccountingPrice != null : !this$costAccountingPrice.equals(other$costAccountingPrice))
             return false;
         return true;
+    }
+
+    /**
+     * Gives the form of a Double that equals and hashCode work on. Negative zero becomes 0.0,
+     * because both stand for the same distance, count or score. Every other value, NaN and null
+     * included, is handed back as it came.
+     */
+    private static Double comparableNumber(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // The numeric == holds for 0.0 and -0.0 alike and fails for NaN, so only the two zeros
+        // take this branch.
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the form of a price that equals and hashCode work on. Prices of the same amount end up
+     * with the same unscaled value and scale, whatever scale they were set with. The result can
+     * read as 1E+2 for 100, so it is meant for comparison only and is never stored or printed.
+     */
+    private static BigDecimal comparablePrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        // Zero is handled apart because older Java versions keep the scale of 0.00 when stripping
+        // trailing zeros.
+        if (price.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.stripTrailingZeros();
     }
 
     /**
@@ -477,13 +517,14 @@
         // Worked start: with itemStoreId 5, Long.hashCode gives 5, so result = 1 * 59 + 5 = 64. If
         // distance is null, the next step gives 64 * 59 + 43 = 3819.
         result = result * PRIME + ($itemStoreId == null ? 43 : $itemStoreId.hashCode());
-        final Object $distance = this.getDistance();
-        // Double.hashCode is derived from the bit pattern. That matches Double.equals: 0.0 and
-        // -0.0 hash differently, and all NaN values hash alike.
+        final Object $distance = comparableNumber(this.getDistance());
+        // Double.hashCode is derived from the bit pattern, in which 0.0 and -0.0 differ. Double
+        // fields therefore pass through the same reduction as in equals, so both zeros hash alike,
+        // and so do all NaN values.
         result = result * PRIME + ($distance == null ? 43 : $distance.hashCode());
-        final Object $monthSaleNum = this.getMonthSaleNum();
+        final Object $monthSaleNum = comparableNumber(this.getMonthSaleNum());
         result = result * PRIME + ($monthSaleNum == null ? 43 : $monthSaleNum.hashCode());
-        final Object $monthStoreNum = this.getMonthStoreNum();
+        final Object $monthStoreNum = comparableNumber(this.getMonthStoreNum());
         result = result * PRIME + ($monthStoreNum == null ? 43 : $monthStoreNum.hashCode());
         final Object $isHistoryBuy = this.getIsHistoryBuy();
         result = result * PRIME + ($isHistoryBuy == null ? 43 : $isHistoryBuy.hashCode());
@@ -503,7 +544,7 @@
         result = result * PRIME + ($isYiBao == null ? 43 : $isYiBao.hashCode());
         final Object $isZhangQi = this.getIsZhangQi();
         result = result * PRIME + ($isZhangQi == null ? 43 : $isZhangQi.hashCode());
-        final Object $score = this.getScore();
+        final Object $score = comparableNumber(this.getScore());
         // The score contributes like the inputs, so setting it after insertion into a hash-based
         // collection moves the instance to a different bucket.
         result = result * PRIME + ($score == null ? 43 : $score.hashCode());
@@ -527,9 +568,9 @@
         result = result * PRIME + ($brandName == null ? 43 : $brandName.hashCode());
         final Object $formulationsText = this.getFormulationsText();
         result = result * PRIME + ($formulationsText == null ? 43 : $formulationsText.hashCode());
-        final Object $costAccountingPrice = this.getCostAccountingPrice();
-        // BigDecimal.hashCode depends on scale as well as value, consistent with the
-        // scale-sensitive equals on this field.
+        final Object $costAccountingPrice = comparablePrice(this.getCostAccountingPrice());
+        // BigDecimal.hashCode depends on scale as well as value, so it is taken from the reduced
+        // price that equals compares. 12.5 and 12.50 both add 3876 here.
         result = result * PRIME + ($costAccountingPrice == null ? 43 : $costAccountingPrice.hashCode());
         return result;
     }
